The staff management contract gives the tag, app and link lists separate click and long click handlers, but they all have the same parameters. A screen has to match each list with its two handlers by hand, and if links are sent to the app handler the code still compiles and the wrong entry opens. I'd like the contract to offer a way to hook up one staff list, tap and long press together, by saying only which list it is. Existing presenters and views must keep compiling and behaving as they do. Recommended apps and deletion stay as they are.

The contract describes a screen with several clickable lists, and the presenter side has one method per list and gesture. onToonAppItemClick and onStaffTagItemClick stand next to each other with exactly the same four parameters: the parent AdapterView, the tapped view, an int position and a long id. The long click methods follow the same pattern and return a boolean. Nothing but the method name says which list a call belongs to, so the pairing of list and handler exists only in whatever code attaches the listeners.

That pairing is easy to get wrong and hard to notice. Apps and links are the worst case, because showStaffAppData and showStaffLinkData both take a List of TNPGetListRegisterAppOutput. If the link list is attached to the app handler, the argument types agree, and even a cast of the item inside the handler would probably succeed. The wrong kind of entry is simply opened. The cause is that the contract has no value that stands for a staff list, only method names that somebody must match up.

So I want such a value, with the matching done once beside the methods it refers to. An enum with the constants TAG, APP and LINK fits, since the set is fixed by the contract. Each constant implements two small methods, one forwarding a click and one forwarding a long click, and a shared bind method attaches both listeners to an AdapterView. A view then says StaffList.LINK.bind(list, presenter), and the tap and the long press cannot end up with different owners.

I prefer constant bodies to a switch on the enum. A switch in the long click path needs a fallback return that no real input reaches, and a fourth list could be forgotten there without any complaint. With abstract methods, a new constant does not compile until it names both of its handlers. The price is some repetition between the constants, but it is plain forwarding that can be checked at a glance.

The other route would be new methods on Presenter or View, for instance a single click method that takes the kind of list. I rule that out because StaffManagePresenter implements Presenter, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and the Android build setup, which I would have to check first. A nested enum asks nothing of implementers and works at any level the project is likely to use. No import is needed either, because AdapterView is already used here and its listener interfaces are nested in it.

Take a tap on the third row of the link list, with position 2 and id 2. Today, if that list is attached to the app handler by mistake, onStaffAppItemClick receives the parent, the row view, 2 and 2, and no type check objects. With StaffList.LINK.bind, the listener calls click on the LINK constant, which calls onStaffLinkItemClick with the same four values. The arguments are untouched; only the choice of method is now settled in one place.

The long press has one more thing to preserve, namely its result. The existing comment says that true marks the long click as consumed, and that meaning has to survive the extra step. If onStaffAppItemLongClick returns true for position 0, the longClick method of APP returns true and the listener hands true to Android; false travels back the same way. I extend that comment to say so, because a wrapper that swallowed the value could let a plain click follow a handled long press.

Two limits deserve a sentence in the code. Recommended apps get no constant: they have a click handler, but the contract gives them no long click counterpart, and inventing one would add behaviour nobody asked for. Deletion is also left out. The delete methods take an Object, and the compiler still cannot tell which kind of entry arrives, so the comment there now states that the new type routes clicks only. Otherwise a reader might believe the delete path had become safe too.

There are edge cases in bind itself. It uses the ordinary setters, so it replaces any click or long click listener already on the list, and its comment says this. Setting a long click listener also makes an AdapterView long clickable, which is what these three lists need. The presenter is captured when bind is called, so a view that later swaps its presenter has to bind again. StaffManageFragment probably attaches its listeners in its own way today; that keeps working, and moving it over can happen separately.

A test should use a presenter that records calls and a list whose listeners can be read back. For each of the three constants, it should fire a click with distinct position and id values, say 2 and 7, and expect exactly one call to the matching method with those values in that order. The long click cases should run once with the presenter answering true and once with false, and expect the same answer from the listener. The app and link cases matter most, as their item type cannot tell them apart.

@@ -2,7 +2,7 @@
  * Contract for a staff management screen that shows recommended apps, staff tags, staff apps and
  * staff links as clickable lists. Model only reads and deletes introduction tags. Presenter
  * handles item clicks and long clicks for each list and deletes entries, while View displays the
- * lists and a delete dialog.
+ * lists and a delete dialog. StaffList ties the clicks on one staff list to its Presenter methods.
  */
 package com.syvero.toon.business.company.contract;
 
@@ -24,6 +24,69 @@
 
 public interface StaffManageContract {
 
+    /**
+     * The staff lists that react to both click and long click. Their Presenter methods share one
+     * signature, so a mix-up compiles silently; each constant leads only to those of its own list.
+     */
+    enum StaffList {
+
+        TAG {
+            @Override
+            void click(Presenter presenter, AdapterView<?> parent, android.view.View view, int position, long id) {
+                presenter.onStaffTagItemClick(parent, view, position, id);
+            }
+
+            @Override
+            boolean longClick(Presenter presenter, AdapterView<?> parent, android.view.View view, int position, long id) {
+                return presenter.onStaffTagItemLongClick(parent, view, position, id);
+            }
+        },
+        APP {
+            @Override
+            void click(Presenter presenter, AdapterView<?> parent, android.view.View view, int position, long id) {
+                presenter.onStaffAppItemClick(parent, view, position, id);
+            }
+
+            @Override
+            boolean longClick(Presenter presenter, AdapterView<?> parent, android.view.View view, int position, long id) {
+                return presenter.onStaffAppItemLongClick(parent, view, position, id);
+            }
+        },
+        LINK {
+            @Override
+            void click(Presenter presenter, AdapterView<?> parent, android.view.View view, int position, long id) {
+                presenter.onStaffLinkItemClick(parent, view, position, id);
+            }
+
+            @Override
+            boolean longClick(Presenter presenter, AdapterView<?> parent, android.view.View view, int position, long id) {
+                return presenter.onStaffLinkItemLongClick(parent, view, position, id);
+            }
+        };
+
+        /**
+         * Replaces the click and long click listeners of the given list.
+         */
+        public void bind(AdapterView<?> list, final Presenter presenter) {
+            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, android.view.View view, int position, long id) {
+                    click(presenter, parent, view, position, id);
+                }
+            });
+            list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, android.view.View view, int position, long id) {
+                    return longClick(presenter, parent, view, position, id);
+                }
+            });
+        }
+
+        abstract void click(Presenter presenter, AdapterView<?> parent, android.view.View view, int position, long id);
+
+        abstract boolean longClick(Presenter presenter, AdapterView<?> parent, android.view.View view, int position, long id);
+    }
+
 
     interface Model {
 
@@ -42,6 +105,9 @@
 
         void onActivityResultAppLink(int requestCode, int resultCode, Intent data);
 
+        /**
+         * Recommended apps have no long click, so StaffList has no constant for them.
+         */
         void onToonAppItemClick(AdapterView<?> parent, android.view.View view, int position, long id);
 
         void onStaffTagItemClick(AdapterView<?> parent, android.view.View view, int position, long id);
@@ -50,7 +116,7 @@
 
         /**
          * Returns a boolean as AdapterView.OnItemLongClickListener.onItemLongClick does, where
-         * true marks the long click as consumed.
+         * true marks the long click as consumed. StaffList.bind hands the result on unchanged.
          */
         boolean onStaffAppItemLongClick(AdapterView<?> parent, android.view.View view, int position, long id);
 
@@ -65,6 +131,7 @@
         /**
          * Items are typed as Object, so the compiler cannot check which kind of entry reaches
          * deleteLink, deleteApp or deleteTag. showDeleteDialog takes the same untyped item.
+         * StaffList routes clicks only, so the matching delete method must still be chosen by hand.
          */
         void deleteLink(Object item);
 
@@ -84,6 +151,9 @@
 
         void showStaffTagData(List<OrgIntroductionOutput> list);
 
+        /**
+         * Apps and links share one item type, so the data does not show which StaffList it is for.
+         */
         void showStaffAppData(List<TNPGetListRegisterAppOutput> applications);
 
         void showStaffLinkData(List<TNPGetListRegisterAppOutput> list);
